Contents can only be stored from an input stream, so a caller who already holds a byte array has to wrap it and deal with a checked IOException that makes no sense for in-memory data. Allow storing a byte array directly, on the default or a given connection.

The way to write contents here is readContentsFrom, which takes an InputStream and declares IOException. That suits files and uploads, but a caller with a finished byte array has to build a ByteArrayInputStream and write a catch block. For an array {1, 2, 3} and id 7, that means a stream object and a try statement around readContentsFrom( 7, inp ). With the new pair it is setContents( 7, bytes ), with no checked exception.

I add a short form that takes Pers.connection() and a long form with an explicit connection, the same split readContentsFrom has. The long form wraps the array and hands it to readContentsFrom, so there is still one path that fills a Blob and runs the UPDATE. The alternative is to call Blob.setBytes directly, but that would repeat the create, bind and release steps for little gain, and a subclass that overrides readContentsFrom would be bypassed.

The exception needs a decision. Reading from a ByteArrayInputStream does not fail, so an IOException can only come from the database side, while the Blob is being filled. I therefore pass it to handleException together with mUpdateBlob, the statement being prepared, instead of declaring it. The stream variant keeps its signature and its IOException. I make the long form synchronized; if readContentsFrom takes the same lock, which it probably does, Java's locks are reentrant and the nested call is safe.

An empty array gives a stream that ends at once, so the row should get an empty blob, not an SQL NULL. A null array fails with a NullPointerException in the ByteArrayInputStream constructor, before readContentsFrom is called, so the stored contents stay as they are. I do not want null to quietly mean clearing the column, and the comment says so. A test should store and read back a short array and an empty one, check that null leaves the row alone, and check that an IOException while filling the Blob arrives in handleException.

@@ -11,6 +11,7 @@
 
 import de.priletia.uis.fw.dbconnect.Signal;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,27 @@
       sb.append( idAttr );
       sb.append( " = ?" );
       mUpdateBlob = sb.toString();
+   }
+
+   public void setContents( Object id, byte[] contents )
+   {
+      setContents( Pers.connection(), id, contents );
+   }
+
+   /**
+    * An empty array stores an empty blob; null is not accepted and does not clear the column. An
+    * IOException can only come from filling the Blob here, so it goes to handleException.
+    */
+   public synchronized void setContents( Connection con, Object id, byte[] contents )
+   {
+      try
+      {
+         readContentsFrom( con, id, new ByteArrayInputStream( contents ) );
+      }
+      catch (IOException ex)
+      {
+         handleException( ex, mUpdateBlob );
+      }
    }
 
    public void readContentsFrom( Object id, InputStream inp ) throws IOException
